The keep-alive coverage of the native lobby sits in one long test that checks balance, deposit toast, cash broadcasts, account suspension and an invalid session one after another. An early failure hides every later check, which goes against this class's rule of one test per lobby job. Withdrawals are only checked inside a web game, never in the lobby. A balance that changes while the lobby is covered is not covered at all. Each keep-alive event needs its own test. Transactions left on the server by one test must not turn up as toasts in the next.

Today keepAliveEventsReachTheLobby opens the lobby for acct01 and waits for "1,000.00". It then walks a chain of server changes. It sets balance 2500 together with a transaction "I>7000>0" and waits for the new balance text and the "Deposit: 7000" toast. It then filters the app's broadcasts to cash_in_out, requires at least one, and checks that each copy carries the app's package. It sets acctStatus 2, pauses 3500 ms and taps the live tile expecting "Your account is suspended.". Finally it sets err_key to SYSTEM_SESSION_INVALID and expects the connection dialog and a logout. These are four separate lobby jobs sharing one test method. If the balance never updates, the idleUntil on "2,500.00" gives up and the suspension and session checks never run.

There is a second weakness, and splitting the test makes it worse. The close() method only calls rig.close(). Its comment says that resets status, err_key, err_text, acctStatus, balance and ticket for acct01. transactionArray is not in that list, and the server is static for the whole class. keepAliveEventsReachAWebGameOpenedFromTheLobby leaves "O>500>0" on the server, and the keep-alive test leaves "I>7000>0". Unless the server clears the array when it delivers it, which I would still have to check, the next test that logs in as acct01 gets that transaction again on its first poll. A withdrawal test in the lobby could then pass on a leftover transaction and never on its own. So before adding tests that rely on toasts, every test has to start with an empty transaction list.

I handle that in this class's own @After rather than in the rig. After rig.close() the keep-alive service is already destroyed, so setting transactionArray to an empty String[] there cannot race with a poll. The rig is shared with LobbyRulesTest, and I do not want to change its reset contract from here. The class comment at the top says rig.close() puts back several fields "so one test's changes do not reach the next". That sentence now needs to mention the transaction list too, and I also note there that keep-alive events have one test each.

Most of the new tests need the same starting point: acct01 logged in and the first balance already shown. The old test began with open plus an idleUntil on "1,000.00". I turn that into a private instance helper next to close(). It is an instance method because the rig is per-instance. Waiting for the settled balance matters for the new tests. It ensures the first keep-alive round has landed before the test changes anything on the server, so a later change can only arrive with a later poll.

The split follows the jobs. Balance and deposit stay together because the old test set them in the same step and asserted them as one poll's result. I keep that exactly, with the same values and the same two waits. I only sharpen the broadcast check. The old check was "some cash_in_out broadcast exists and all of them are package-restricted". Now the helper records how many cash_in_out broadcasts existed before the change and waits until there are more. That pins the broadcast to this deposit rather than to anything sent earlier, and still checks the package on every copy. For example, if the count is 0 when the lobby settles, the old test would have passed as long as the final list was non-empty and correct. The new one needs the count to go from 0 to at least 1 after "I>7000>0" is set, and every copy in the list must equal LobbyRig.app().getPackageName().

Withdrawal in the lobby gets its own test. It sets "O>500>0", waits for "Withdrawal: 500" as the toast, and uses the same broadcast check. I also assert that the balance text is still "1,000.00". Only transactionArray changed on the server, and the balance field that close() resets is still 1000, so the lobby has no new balance to show. With the array now emptied between tests, this toast can only come from the transaction this test sets.

Suspension keeps its exact mechanics: acctStatus 2, LobbyRig.pause(3500), a tap on tile (0, 1) and the same dialog text. Its original comment about the no-wait check still applies, so it stays. I sharpen it with one more claim: a suspended tap must not launch the live game. After idling the main looper I assert that LobbyRig.nextStarted(lobby) is null. The liveTile test shows that an unsuspended tap on that tile records a start with request code 777, so this null is a real difference between the two states. It needs assertNull, which I import next to the other static JUnit imports.

The invalid-session test now starts from a clean, logged-in lobby. It first asserts that LoginManager reports a login, so the later assertFalse cannot pass simply because the login never happened. Then it sets err_key and expects "Cannot connect to the server." and a logout, as before. In the old chain this check ran with the suspension dialog already up. Standing alone, it shows that the session dialog does not depend on an earlier dialog.

The covered-lobby case is new. aPausedLobbyTakesNoDownloadReportsUntilItResumes shows that a paused lobby ignores what its service reports. That raises the question of what happens to a balance that changes while the lobby is covered. The test pauses and stops the controller the way the web-game test does. It sets balance 2500, starts and resumes the lobby, and waits for "2,500.00". Under the old tests nothing pinned this, so a lobby that dropped updates while covered and never asked again would have passed.

The web-game test gets the same broadcast check around its withdrawal. It records the cash count before setting "O>500>0", and after the toast it waits for a new package-restricted cash_in_out copy. The comment above those lines now says the withdrawal must also be broadcast inside the app, so the comment stays true.

I considered pulling only the broadcast filtering into a helper and leaving the long test intact. That would keep the masking problem and the leftover transactions, and give no lobby withdrawal coverage. I also considered resetting transactionArray at the start of each keep-alive test instead of in @After. That protects only the tests that remember to do it. The tests that open acct01 for other reasons, such as the score-bar one that waits for "Player One", would still get a stray toast.

The helpers at the end are package-visible statics like the others. cashBroadcasts returns the filtered list in send order. assertCashBroadcastsSince waits for growth past a given count, then checks the package on every copy, matching the old loop's comment about the system-wide copy staying in the app. Existing static helpers keep their signatures, and type() in particular is untouched, so the SlotGames wait used elsewhere still compiles and behaves the same.

No check is dropped. Every assertion in the old keep-alive test reappears in one of the new tests with the same text and value, and the broadcast check is stricter than before.

@@ -4,8 +4,10 @@
  * LobbyRig. The rig logs in, builds the lobby from the intent that LoginHelper's native path
  * produces, and hands the lobby's startService calls to the KeepAliveService. It also records
  * every screen it opens. After each test, rig.close() destroys those screens and puts back several
- * acct01 fields on the server, so one test's changes do not reach the next. Because backend
- * answers arrive asynchronously, the tests wait with idleUntil until an expected state appears.
+ * acct01 fields on the server, and the class empties acct01's transaction list, so one test's
+ * changes do not reach the next. Keep-alive events each have their own test, so a failure in one
+ * does not hide the others. Because backend answers arrive asynchronously, the tests wait with
+ * idleUntil until an expected state appears.
  * The static helpers at the end are also used by LobbyRulesTest.
  */
 package tw.com.obdalio.showgirl.gamelist;
@@ -60,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
         // screen the rig opened, then resets acct01's status, err_key, err_text, acctStatus,
         // balance and ticket fields.
         rig.close();
+        // rig.close() does not list transactionArray among the fields it resets. A transaction
+        // left on the server would come back with the next test's keep-alive poll and raise its
+        // toast there, so it is emptied here, once the rig's service is gone.
+        LobbyRig.server.setAccountField("acct01", "transactionArray", new String[0]);
+    }
+
+    /**
+     * Opens the lobby for acct01 and waits until the first balance, 1,000.00, is shown, so any
+     * server change made afterwards can only arrive with a later keep-alive poll.
+     */
+    private GameHallActivity openSettled() {
+        GameHallActivity lobby = rig.open("acct01", "pass1234");
+        idleUntil(() -> "1,000.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+        return lobby;
     }
 
     @Test
@@ -401,9 +418,9 @@
     }
 
     @Test
-    public void keepAliveEventsReachTheLobby() {
-        GameHallActivity lobby = rig.open("acct01", "pass1234");
-        idleUntil(() -> "1,000.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
+    public void keepAliveCarriesBalanceAndDepositToTheLobby() {
+        GameHallActivity lobby = openSettled();
+        int before = cashBroadcasts().size();
 
         // New balance and a transaction "I>7000>0" on the server. The keep-alive poll must carry
         // both to the lobby: the balance text and a "Deposit: 7000" toast.
@@ -411,12 +428,28 @@
         LobbyRig.server.setAccountField("acct01", "transactionArray", new String[]{"I>7000>0"});
         idleUntil(() -> "2,500.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
         idleUntil(() -> "Deposit: 7000".equals(LobbyRig.lastToast()));
-        List<Intent> sent = new ArrayList<>(shadowOf(LobbyRig.app()).getBroadcastIntents());
-        sent.removeIf(i -> !"cash_in_out".equals(i.getAction()));
-        assertFalse(sent.isEmpty());
-        for (Intent cash : sent) { // its system-wide copy stays in the app
-            assertEquals(LobbyRig.app().getPackageName(), cash.getPackage());
-        }
+        // The deposit is also announced as a new cash_in_out broadcast that stays in the app.
+        assertCashBroadcastsSince(before);
+    }
+
+    @Test
+    public void keepAliveCarriesAWithdrawalToTheLobby() {
+        GameHallActivity lobby = openSettled();
+        int before = cashBroadcasts().size();
+
+        // A transaction "O>500>0" alone. The lobby shows it as a "Withdrawal: 500" toast and
+        // broadcasts it inside the app, like a deposit.
+        LobbyRig.server.setAccountField("acct01", "transactionArray", new String[]{"O>500>0"});
+        idleUntil(() -> "Withdrawal: 500".equals(LobbyRig.lastToast()));
+        assertCashBroadcastsSince(before);
+        // Only the transaction list changed on the server, so the balance it reports is still
+        // 1000.
+        assertEquals("1,000.00", text(lobby, R.id.gamehallBoardStub_balanceTextView));
+    }
+
+    @Test
+    public void keepAliveSuspensionStopsTheLiveTile() {
+        GameHallActivity lobby = openSettled();
 
         // Account status 2. The tile tap after the pause is checked with no wait, so the status
         // must have reached the lobby during those 3.5 s of wall-clock time.
@@ -424,11 +457,34 @@
         LobbyRig.pause(3500);
         LobbyRig.click(rig.tile(0, 1));
         assertEquals("Your account is suspended.", LobbyRig.dialogText(lobby));
+        // Unsuspended, this tap starts the live game with request code 777. Suspended, the lobby
+        // must start nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LobbyRig.nextStarted(lobby));
+    }
+
+    @Test
+    public void keepAliveInvalidSessionShowsTheConnectionDialogAndLogsOut() {
+        GameHallActivity lobby = openSettled();
+        // Logged in first, so the check at the end can only pass through the keep-alive.
+        assertTrue(LoginManager.getInstance().isLogin());
 
         // An invalid session from the keep-alive shows the connection dialog and logs out.
         LobbyRig.server.setAccountField("acct01", "err_key", "SYSTEM_SESSION_INVALID");
         idleUntil(() -> "Cannot connect to the server.".equals(LobbyRig.dialogText(lobby)));
         assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void balanceChangedWhileTheLobbyIsCoveredShowsWhenItResumes() {
+        GameHallActivity lobby = openSettled();
+        // Covered as by another screen. A paused lobby takes no reports from its service, so the
+        // new balance has to be picked up once it is back.
+        rig.controller.pause().stop();
+        LobbyRig.server.setAccountField("acct01", "balance", 2500);
+
+        rig.controller.start().resume();
+        idleUntil(() -> "2,500.00".equals(text(lobby, R.id.gamehallBoardStub_balanceTextView)));
     }
 
     @Test
@@ -442,10 +498,12 @@
         rig.controller.pause().stop();
         ActivityController<WebViewActivity> game = Robolectric.buildActivity(WebViewActivity.class, web.intent).setup();
 
-        // A withdrawal "O>500>0" must reach the open web game as a toast, and an invalid session
-        // as a dialog on the game screen.
+        // A withdrawal "O>500>0" must reach the open web game as a toast and as a cash_in_out
+        // broadcast that stays in the app, and an invalid session as a dialog on the game screen.
+        int before = cashBroadcasts().size();
         LobbyRig.server.setAccountField("acct01", "transactionArray", new String[]{"O>500>0"});
         idleUntil(() -> "Withdrawal: 500".equals(LobbyRig.lastToast()));
+        assertCashBroadcastsSince(before);
         LobbyRig.server.setAccountField("acct01", "err_key", "SYSTEM_SESSION_INVALID");
         idleUntil(() -> "Cannot connect to the server.".equals(LobbyRig.dialogText(game.get())));
 
@@ -481,4 +539,22 @@
         // returning text.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The cash_in_out broadcasts the app has sent so far, in the order they were sent. */
+    static List<Intent> cashBroadcasts() {
+        List<Intent> sent = new ArrayList<>(shadowOf(LobbyRig.app()).getBroadcastIntents());
+        sent.removeIf(i -> !"cash_in_out".equals(i.getAction()));
+        return sent;
+    }
+
+    /**
+     * Waits until more cash_in_out broadcasts exist than the given count, so at least one belongs
+     * to the transaction just set, then checks that every copy stays in the app.
+     */
+    static void assertCashBroadcastsSince(int before) {
+        idleUntil(() -> cashBroadcasts().size() > before);
+        for (Intent cash : cashBroadcasts()) { // its system-wide copy stays in the app
+            assertEquals(LobbyRig.app().getPackageName(), cash.getPackage());
+        }
+    }
 }
